Birthday changes are limited in number, yet the save button on the baby editing page submits a new birthday just like any other edit. A user who picked the wrong date, or forgot touching the birthday at all, may use up a change without noticing. When the birthday differs from the last saved one, saving should first ask for confirmation and say how many changes remain this year. Declining must submit nothing and keep the edits. Saves without a changed birthday should go through as they do now, and the check should still work after the page is recreated.

The save handler has one check at present. A `babyName` longer than 4 characters gets a toast and nothing is submitted; anything else goes straight to `BabyInfoManager.saveBaby`. On success the callback clears `modified`, shows "保存成功" and triggers a back press. Nothing in that path looks at the birthday, although the class comment says birthday edits are offered only while `modifyCount` is above zero. The one limited edit on this page is therefore treated exactly like the unlimited ones. I expect the count is probably reduced by whatever receives the save, since these lines only submit the `BabyInfo`.

The cause is that the fragment has no record of what the birthday was before editing. The `modified` flag cannot stand in for it, because the flag says that something is unsaved but not which field. Asking whenever `modified` is true would also bother users who only corrected a name. So I keep the last saved value in `originalBirthday` and compare it with `babyInfo.birthday` at save time. Comparing values also handles a user who picks another date and then goes back to the first one: the two strings are equal again and no question appears.

I could ask right after a date is picked, but that is the wrong moment. Picking a date submits nothing, and the user may pick several times before saving or may leave without saving. The question belongs where the change is submitted. I put it after the name check, so a name that is going to be refused never leads to a confirmation first. `ConfirmTipDialog.tip` already serves the back press with a context, a message and a confirm action, so the save can use the same dialog in the same way.

Take a birthday stored as "2019-03-05", a `modifyCount` of 2 and a three-character name. The user picks "2019-03-12" and taps save. Today the name check passes and `saveBaby` runs at once. With the change, the two birthdays differ, so the user sees "今年修改宝宝年龄的次数还剩2次，确定要保存新的生日吗？", and the request is sent only on confirmation. If the user changes just the name, both birthday values are still "2019-03-05" and the save goes through immediately, as it does today.

Recreation needs care. The `BabyInfo` comes from the arguments and is changed in place, so a recreated fragment can receive an object that already holds the new birthday. Reading `originalBirthday` from it again would make the two values equal, and the question would silently disappear. I therefore write the original value in `onSaveInstanceState` and prefer it whenever `savedInstanceState` is not null. A null original stays null through `putString` and `getString`, so a first birthday picked by the user still counts as a change.

Two paths now lead to the same request, so I move it into a private `saveBaby` function and leave the success steps in their order. On success it also sets `originalBirthday` to the value that was submitted. I read that value before the call rather than in the callback, so a date picked while the request is running is not mistaken for a saved one. After a failed save `originalBirthday` stays as it was, and the next attempt asks again, which is right because nothing was stored.

The new question shares the `confirmTipDialog` field with the back press. Each side dismisses the earlier tip before showing its own, so at most one is on screen, and the comment on that field has to say so. I also dismiss the tip in the confirm action before saving. The dialog probably closes itself on confirmation, but that still has to be checked, and an extra dismiss does no harm. Other code casts to `BabyModifyFragment`, but apart from the `onSaveInstanceState` override everything I add is private, so those callers are unaffected.

A test should pin down four cases. A changed birthday sends no request until the user confirms, and declining leaves the edited values and `modified` untouched. An unchanged birthday saves without a question. A name of five characters gives only the toast, even when the birthday has changed as well. Finally, after a date is picked and the fragment is recreated from saved state, saving still asks.

@@ -5,7 +5,8 @@
  * into a FragmentBabyModifyBinding, which onViewCreated and every helper reach through the binding
  * field, so they can only run after the view exists. A back-press callback asks for confirmation
  * before leaving with unsaved edits. Birthday edits are offered only while modifyCount is above
- * zero, and a picked avatar image is uploaded and then shown from the returned URL.
+ * zero, and a picked avatar image is uploaded and then shown from the returned URL. Saving a
+ * changed birthday first asks for confirmation and names the remaining count.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui.fragment
 
@@ -64,10 +65,14 @@
      */
     var modified: Boolean = false
     /**
-     * Kept so a repeated back press dismisses the earlier tip before showing a new one, leaving at
-     * most one on screen.
+     * Shared by the back press and the birthday question on save; each dismisses the earlier tip
+     * before showing a new one, leaving at most one on screen.
      */
     private var confirmTipDialog: ConfirmTipDialog? = null
+    /**
+     * The last saved birthday; saving a different one asks for confirmation first.
+     */
+    private var originalBirthday: String? = null
     /**
      * The only key used here is "permission_storage", which records that the storage-permission
      * prompt was accepted so it is shown once.
@@ -86,6 +91,18 @@
         // requireArguments throws when no arguments were set, and !! throws when "baby_info" is
         // absent, so the fragment cannot start without a BabyInfo.
         babyInfo = requireArguments().getParcelable("baby_info")!!
+        // Edits change this BabyInfo in place, so after a recreation it may already hold the new
+        // birthday; the saved state then supplies the original one.
+        originalBirthday = if (savedInstanceState != null) {
+            savedInstanceState.getString("original_birthday")
+        } else {
+            babyInfo.birthday
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("original_birthday", originalBirthday)
     }
 
     override fun onCreateView(
@@ -239,14 +256,18 @@
             // nothing is saved.
             if (babyInfo.babyName.length > 4) {
                 ToastHelper.show("宝宝昵称不能超过四个字哦！")
+            } else if (babyInfo.birthday != originalBirthday) {
+                confirmTipDialog?.dismiss()
+                confirmTipDialog = ConfirmTipDialog.tip(
+                    requireContext(),
+                    "今年修改宝宝年龄的次数还剩" + babyInfo.modifyCount + "次，确定要保存新的生日吗？"
+                ) {
+                    confirmTipDialog?.dismiss()
+                    saveBaby()
+                }
+                confirmTipDialog?.show()
             } else {
-                // Success clears modified before the back press, so the back callback lets the
-                // page close without a prompt.
-                BabyInfoManager.saveBaby(listOf(babyInfo)) {
-                    modified = false
-                    ToastHelper.show("保存成功")
-                    requireActivity().onBackPressed()
-                }
+                saveBaby()
             }
         }
 
@@ -278,6 +299,20 @@
         )
     }
 
+    // 保存宝宝信息，成功后返回
+    private fun saveBaby() {
+        // Read before the request, so a date picked while it runs is not taken as saved.
+        val submittedBirthday = babyInfo.birthday
+        // Success clears modified before the back press, so the back callback lets the page close
+        // without a prompt.
+        BabyInfoManager.saveBaby(listOf(babyInfo)) {
+            modified = false
+            originalBirthday = submittedBirthday
+            ToastHelper.show("保存成功")
+            requireActivity().onBackPressed()
+        }
+    }
+
     // 选择一张头像图片，上传后显示
     private fun pickerHeadImg(activity: FragmentActivity) {
         // Runs with the chosen file path: uploads the file, then on success stores the returned
